The crawler's list of player links for a chapter is written to the realtime database exactly as it arrives, under ListLinkPlayer, the item title and the chapter title. When a source page lists the same player link twice, or the crawl yields empty (null) entries, those repeats and holes are saved too. Readers are then offered the same server more than once, and the stored list gets longer with no gain. The saved list should hold each distinct link once, in the order the crawler first produced it, with null entries left out. The path, the title checks and the save callbacks stay as they are.

Kind 0 of this observer gets the crawler's result as a raw ArrayList. It checks that the cleaned item title and the chapter title are not empty, and otherwise closes the screen with RESULT_OK. If the titles pass, it calls setValue(listLinkPlayer) on the reference ListLinkPlayer / cleaned item title / cleaned chapter title. The list is passed as is. Nothing between the observer and the database removes repeated or null entries. Those entries end up in the stored node and, later, in whatever reads that node back to offer player choices.

The cause is simple. The crawler probably collects links from several places on a page, and the same embed can appear in more than one of them. The observer is the last point before the write, and it trusts the list completely. This is the natural place to clean it up, because this file decides what gets stored under that path. In the program, kind 0 is attached to the view model's getCrawlerTitles() live data, so every crawler emission goes through this method.

I will add a small private static helper in this class that returns a new ArrayList. It keeps the first occurrence of each element in its original order and skips nulls. It uses a LinkedHashSet to track what it has already seen. Strictly a plain HashSet would do, since order comes from walking the input, but the linked set keeps the seen-order obvious to a reader. Case 0 then passes the helper's result to setValue in place of the raw list. I considered deduplicating inside the view model instead. But the stored content is this observer's concern, and another consumer of the crawler's live data might want the raw list. So the change stays local. Sorting the links would also remove repeats, but it would change the order the crawler chose, and that order probably reflects the preferred server. So order is preserved.

Equality is whatever the elements' equals says. If the links are strings, identical URLs collapse to one. If they are model objects, deduplication probably relies on those objects defining value equality, and that still has to be checked. If they use identity equality, the helper drops only literal repeats of the same instance and nulls, which is harmless. I do not normalise URLs by trimming or stripping query strings. That would guess at the link format and could merge links that really differ.

Edge cases come next. A null list today reaches setValue(null), which clears the node. The helper returns null for a null input so that this stays exactly as it is. An empty list gives an empty list, as before. A list made only of nulls becomes an empty list, which is closer to the truth than a list of holes. The early-return branch for empty titles runs before the helper and is untouched, and so are the path segments and both listeners. Kinds 1 and the default case have nothing to do with links and do not change. The header comment has to say that repeats and nulls are dropped before saving. A short comment at the save call should say the same.

Here is an example. For an emitted list of "a", "b", "a", null, the present code writes all four entries in that order. The new code writes "a", "b". For an emitted list of "x", "y", both versions write "x", "y", because a list that is already clean comes out unchanged and in the same order.

A test should feed the helper a list with repeats spread apart, such as "a", "b", "a", "c", "b", and expect "a", "b", "c". Another case should mix in nulls and expect them gone. A third should pass null and expect null back, so the clearing behaviour of the save stays pinned. At the observer level, a test with a mocked database reference would check that setValue receives the cleaned list, and that the title check still finishes the activity before any write.

The only new import is java.util.LinkedHashSet. ArrayList is already imported. The helper follows the file's raw-type style, because the observer itself receives the list as a raw ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Observer for ReadsNewActivity with three kinds. Kind 0 saves the emitted list of player links
- * for the current chapter to Firebase Realtime Database under ListLinkPlayer. Success of that save
- * goes to LinkListSavedListener and failure to ReadsFailureListener. Kinds 1 and 2 both hand
+ * for the current chapter to Firebase Realtime Database under ListLinkPlayer, with repeated links
+ * and null entries dropped and the first-seen order kept. Success of that save goes to
+ * LinkListSavedListener and failure to ReadsFailureListener. Kinds 1 and 2 both hand
  * PagingData to the activity's paging adapter.
  */
 package base;
@@ -11,6 +12,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.bootstrap.TextUtilsKt;
 import app.listener.LinkListSavedListener;
@@ -45,7 +47,10 @@
                 }
                 // The path segments are "ListLinkPlayer", then the item title and the chapter title,
                 // both with special characters removed, as the later read builds them.
-                FirebaseDatabase.getInstance().getReference().child("ListLinkPlayer").child(TextUtilsKt.removeSpecialChars(activity.getChapter().getTitleAnnime())).child(TextUtilsKt.removeSpecialChars(activity.getChapter().getTitle())).setValue(listLinkPlayer).addOnSuccessListener(new LinkListSavedListener(activity)).addOnFailureListener(ReadsFailureListener.INSTANCE);
+                // Each link is stored once, in the order the crawler first emitted it; null entries
+                // are left out.
+                ArrayList distinctLinks = distinctLinks(listLinkPlayer);
+                FirebaseDatabase.getInstance().getReference().child("ListLinkPlayer").child(TextUtilsKt.removeSpecialChars(activity.getChapter().getTitleAnnime())).child(TextUtilsKt.removeSpecialChars(activity.getChapter().getTitle())).setValue(distinctLinks).addOnSuccessListener(new LinkListSavedListener(activity)).addOnFailureListener(ReadsFailureListener.INSTANCE);
                 return;
             }
             case 1: {
@@ -76,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the links in their first-seen order, each kept once, and null
+     * entries left out. A null list is returned as null so the save behaves as before.
+     */
+    private static ArrayList distinctLinks(ArrayList links) {
+        if (links == null) {
+            return null;
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        ArrayList result = new ArrayList();
+        for (Object link : links) {
+            if (link != null && seen.add(link)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
 }
